When the web layer cancels its volume button polls, the cancel call gets a response but the pending polls never do, so whatever awaits them on the web side can wait forever. Answered polls are not let go either: each leaves its finished subscription behind until the next cancel, which adds up in a feature built on repeated polling. Every pending poll should get the existing empty response on cancel, before the cancel itself is confirmed, and never more than one answer. An answered poll should leave nothing behind. Releasing the plugin should still drop pending polls silently.

The poll handler subscribes to key downs, takes the first one within request.timeOut seconds and adds the resulting subscription to pollDisposable. The callback fires from one of two places, onSuccess with the pressed button or onError with NoButtonPressedResponse. The cancel handler calls pollDisposable.clear() and then answers its own request. Disposing an Rx subscription is silent by design, so neither of the two callback sites runs for a poll that was cancelled, and its caller is left without any answer.

That silence is the main defect. A request that is accepted should end in exactly one answer, and here the outcome depends on how the wait ends. A press answers, a timeout answers, a cancel does not. The web side probably wraps the call in something like a promise, and that promise would simply stay open. The protocol already has a suitable reply, the empty response used for a timeout, so no new message is needed.

The second weakness sits in the same bookkeeping. The disposable returned by subscribeBy goes into pollDisposable and nothing takes it out when the poll finishes. Only clear() or the release of the base class's disposables empties the composite. Since a poll yields at most one press, a screen that listens for several presses has to poll again and again, and each finished round leaves one more dead entry, whose handlers still hold the callback.

Concrete values make both visible. Take a poll with timeOut 30 that is cancelled after two seconds. At present the cancel caller gets CancelPollButtonPressResponse and the poll callback is never called. Afterwards the poll callback gets NoButtonPressedResponse first, and then the cancel caller gets the same confirmation as before. For ten polls in a row that each end with a volume up press, both versions give ButtonPressedResponse with VOLUME_UP ten times, but pollDisposable holds ten finished entries at present and none afterwards.

The smallest remedy would be a cancel signal fed into the chain with takeUntil, so that cancel surfaces as an error and reaches the existing onError branch. That does answer the poll, but it leaves the finished subscriptions in the composite, so the second problem needs separate machinery anyway. I prefer to give a waiting poll its own small object that holds the callback and the subscription. Answering and cleaning up then happen in one method, whichever way the wait ends.

The point that needs care is answering only once. The timeout fires on schedulers.io(), while a cancel and a key press probably arrive on other threads, so a cancel can coincide with a press or a timeout. I keep the unanswered polls in a concurrent set and let the removal from that set decide: remove returns true for exactly one contender, and only that one calls the callback. This saves a separate answered flag that would have to be kept in step with the set. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

The subscription needs a stable handle before subscribing, because the stream could in principle emit during the subscribe call itself. A SerialDisposable covers this. It goes into pollDisposable first, the poll then joins the set, and only after that does the subscription start. If the answer comes synchronously, the handle is already removed and disposed, and setting the late subscription on it just disposes that one too. On cancel, removing the handle from the composite disposes it, which stops both the key listening and the timer before the callback runs.

Cancel should cover the polls that are pending when it arrives. Answering one may prompt the web layer to start another poll, and a loop over the live set could catch that new poll as well. I therefore walk over an ArrayList copy. I avoid Kotlin's toList here, because for a single-element collection it checks the size and then asks the iterator, which can fail if a timeout empties the set in between. With nothing pending, the loop does nothing and the cancel is confirmed as before.

Releasing the plugin is a different case from cancel. When the base class's disposables go, the web side is probably going away as well, and today those polls end without a callback. I keep that: pollDisposable stays registered, and a second disposable empties the set so that the callbacks are not retained and a late cancel has nobody to answer. A poll that arrives after the release finds that the composite refuses its handle and stops there, which matches the present silence.

One effect is noticeable to callers. A cancelled poll now yields the same empty response as one that timed out, so a web client that polls again on every empty response has to remember that it cancelled. I think that is fair, since the client issued the cancel itself, and a distinct response would change the protocol. It is still worth checking how the polling loop on the web side reacts. The comments also have to follow, since they currently state that no callback fires on cancel.

Tests should use a controllable key stream and a test scheduler for io. They should pin down that a cancel gives each of two pending polls one NoButtonPressedResponse before the confirmation, and that a later press or the elapsed timeout adds no second answer. They should also check that a poll started after a cancel still reports a press, that volume up and volume down map as they do now, and that releasing the plugin leaves a pending callback uncalled, even if a cancel follows.

@@ -1,10 +1,11 @@
 /*
  * Serves two handlers the web layer can call for the hardware volume buttons: a poll that waits
- * for the first volume up or down press, and a cancel that drops pending polls. A poll subscribes
+ * for the first volume up or down press, and a cancel that ends pending polls. A poll subscribes
  * to key downs for the mapped keycodes and takes the first one within the request's timeout. It
- * answers with the pressed button or with an empty response. Every poll subscription is kept in
- * pollDisposable, which is registered with the base class's disposables. Cancel clears
- * pollDisposable, so pending polls stop without their callback firing.
+ * answers with the pressed button or with an empty response. Polls that still wait are kept in
+ * pendingPolls and their subscriptions in pollDisposable; both forget a poll once it is answered.
+ * Cancel gives every pending poll the empty response. Releasing the base class's disposables drops
+ * pending polls without an answer.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -16,9 +17,14 @@
 import com.lorretor.crossplatform.dto.ButtonProto.HardwareButtonType
 import com.lorretor.crossplatform.dto.ButtonProto.PollButtonPressRequest
 import com.lorretor.crossplatform.dto.ButtonProto.PollButtonPressResponse
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import keys.KeyDownListener
 import scheduling.Schedulers
@@ -35,8 +41,15 @@
   private val schedulers: Schedulers,
   options: CrossplatformGeneratedService.Options
 ) : ButtonService(options) {
-  /** Scope for the subscriptions. */
+  /** Scope for the subscriptions of the polls that still wait. */
   private val pollDisposable = CompositeDisposable()
+
+  /**
+   * Polls that have not been answered yet. Presses, timeouts and cancels may come from different
+   * threads; whoever removes a poll from this set is the one to answer it.
+   */
+  private val pendingPolls: MutableSet<PendingPoll> =
+    Collections.newSetFromMap(ConcurrentHashMap<PendingPoll, Boolean>())
 
   /** Maps android keycode to hardware button. */
   private val hardwareButtonsByKeyCode: Map<Int, HardwareButtonType>
@@ -52,20 +65,12 @@
         // Any error, including the timeout after request.timeOut seconds on the io scheduler,
         // yields NoButtonPressedResponse. The map lookup assumes the listener emits only the
         // keycodes it was given.
-        pollDisposable += keyDownListener
+        val press: Single<HardwareButtonType> = keyDownListener
           .observeKeyDowns(hardwareButtonsByKeyCode.keys)
           .firstOrError()
           .timeout(request.timeOut, TimeUnit.SECONDS, schedulers.io())
           .map { androidKeyCode -> hardwareButtonsByKeyCode[androidKeyCode]!! }
-          .subscribeBy(
-            onError = {
-              // Don't fail, just return empty response
-              callback.onResult(PollButtonPressResponse.NoButtonPressedResponse, null)
-            },
-            onSuccess = { type ->
-              callback.onResult(PollButtonPressResponse.ButtonPressedResponse(type!!), null)
-            }
-          )
+        PendingPoll(callback).start(press)
       }
     }
 
@@ -77,9 +82,11 @@
         callback: ServiceCallback<CancelPollButtonPressResponse>,
         context: ServiceCallContext?
       ) {
-        // Disposes all pending polls at once, so none of their callbacks fires; clear, unlike
-        // dispose, leaves the composite usable for later polls.
-        pollDisposable.clear()
+        // Answers all pending polls before confirming the cancel. Works on a copy, so a poll that
+        // is started in reaction to one of the answers is not cancelled as well.
+        ArrayList(pendingPolls).forEach { poll ->
+          poll.answer(PollButtonPressResponse.NoButtonPressedResponse)
+        }
         callback.onResult(CancelPollButtonPressResponse, null)
       }
     }
@@ -101,6 +108,8 @@
     // Ties the poll subscriptions to the base class's disposables so they are released along with
     // it.
     disposables += pollDisposable
+    // Nobody is left to answer after that, so the callbacks are let go without being called.
+    disposables += Disposables.fromAction { pendingPolls.clear() }
   }
 
   override val cancelPollButtonPress: ServiceHandler<CancelPollButtonPressRequest, CancelPollButtonPressResponse>
@@ -108,4 +117,36 @@
 
   override val pollButtonPress: ServiceHandler<PollButtonPressRequest, PollButtonPressResponse>
     get() = pollButtonPressCapability
+
+  /** A single poll, from its request until its one answer. */
+  private inner class PendingPoll(
+    private val callback: ServiceCallback<PollButtonPressResponse>
+  ) {
+    /** Registered before subscribing, so that even an immediate press finds it in place. */
+    private val subscription = SerialDisposable()
+
+    /** Waits for the outcome of [press] and answers the poll with it. */
+    fun start(press: Single<HardwareButtonType>) {
+      // The scope refuses new subscriptions once it is released; the poll is dropped then.
+      if (!pollDisposable.add(subscription)) return
+      pendingPolls.add(this)
+      subscription.set(
+        press.subscribeBy(
+          onError = {
+            // Don't fail, just return empty response
+            answer(PollButtonPressResponse.NoButtonPressedResponse)
+          },
+          onSuccess = { type -> answer(PollButtonPressResponse.ButtonPressedResponse(type)) }
+        )
+      )
+    }
+
+    /** Stops waiting and sends [response], unless the poll has been answered or dropped. */
+    fun answer(response: PollButtonPressResponse) {
+      if (!pendingPolls.remove(this)) return
+      // Also disposes the subscription.
+      pollDisposable.remove(subscription)
+      callback.onResult(response, null)
+    }
+  }
 }
